The staged achievement animation only behaves for a single, uninterrupted run. Cancelling the triggering animation or one of the gating sets does not stop it: the next stage starts anyway, and `onFinished` is still called in the end. Replaying the trigger with the same listener makes stages start repeatedly and `onFinished` run several times. A cancelled trigger or gating stage should end the sequence there, without calling `onFinished`, and each completed trigger should give one pass with one `onFinished` call. Order and delays stay as they are, and `lastSet` keeps playing independently once started.

`ChainedAnimatorListener` moves from stage to stage purely through `onAnimationEnd`. Each end callback attaches an anonymous listener to the next set and starts that set, and the innermost callback calls `onFinished`. Every `onAnimationCancel` along the way is empty. That would be harmless if a cancelled animator stayed silent, but Android calls `onAnimationEnd` after `onAnimationCancel` as well. An end callback alone therefore cannot tell a finished stage from an aborted one, and the chain treats both as success.

The second weakness is that the listeners are never detached. `onAnimationEnd` of the outer class adds a new listener to `firstSet` each time the trigger ends, and the listeners from earlier passes are still there. Because each of those listeners adds another one to the following set, the surplus grows from stage to stage. Both problems come from the same cause: a stage listener is meant to describe one run of one set, but nothing in it records how that run went or ends its life when the run is over.

Take a replay first, counting one end per set in each pass. On the first pass every gating set has one listener, and `onFinished` runs once. On the second pass `firstSet` has two listeners, so two more join the one already on `secondSet`, which makes three. Those three add three to the one left on `thirdSet`, and `onFinished` runs four times. If each listener detaches itself when its run ends, every set has exactly one chain listener during the second pass, and `onFinished` runs once again.

Now take a cancel of `firstSet` halfway through. Today the empty `onAnimationCancel` is followed by `onAnimationEnd`, so `secondSet` starts, `lastSet` starts with its 200 ms delay, and `thirdSet` follows later. With the new behaviour the cancel is remembered, the end callback only detaches the listener, and none of these sets starts. The same rule applied to `thirdSet` means that `onFinished` is not called when that last gating stage is cancelled.

I put both duties into one private base class, `StageListener`, which knows its set, records a cancel and calls `onStageCompleted` only for a run that was not cancelled. It extends `AnimatorListenerAdapter`, so the empty callbacks repeated at each level can go. Adding a flag and a `removeListener` call to each of the three anonymous objects would also work, but it would repeat the same delicate logic three times. Attaching all listeners once at construction would cure the replay but not the cancel, and it would touch the sets before the trigger has ended. I keep the nesting, because it still shows the order of the stages.

The trigger needs its own handling, because the outer object is the listener there and may be used for many runs. It gets a `triggerCancelled` flag that is set on cancel and cleared in the end callback that follows. Without that reset, one cancelled trigger would block the sequence on every later run. The outer class must not detach itself, since the caller attached it and decides how long it stays. Within a stage, the listener detaches before it calls `onStageCompleted`, so a callback that replays the animation does not meet a stale listener.

`lastSet` needs a deliberate decision. It gates nothing, so if `secondSet` is cancelled after `lastSet` has been started, I leave `lastSet` playing. Two triggers that overlap in time are not serialised either, and each may still report its own completion. The constructor keeps its signature, so `AchievementsButton`, which creates this listener, compiles as before. It should still be checked whether that class cancels any of these animations and relies on `onFinished` to restore its state, because that call no longer comes after a cancel.

Tests should pin down that two completed triggers give two `onFinished` calls in total. They should also cancel the trigger and each of the three gating sets in turn, and check that no later stage starts and that `onFinished` stays uncalled. A further case should cancel the trigger once and then let it complete, expecting one normal pass. A cancel during the 1000 ms delay of `thirdSet` deserves its own case on the supported Android versions.

@@ -2,17 +2,20 @@
  * Runs a staged animation sequence off the end of a triggering animation, wiring each stage from
  * the previous stage's end callback. Only firstSet, secondSet and thirdSet gate progress. lastSet
  * is fired alongside secondSet and nothing waits for it, so it may still be running when thirdSet
- * begins or onFinished runs. onFinished is tied to thirdSet's end.
+ * begins or onFinished runs. onFinished is tied to thirdSet's end. Cancelling the trigger or a
+ * gating set ends the sequence there; a lastSet that was already started keeps playing.
  */
 package app.achievements.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 
 /**
  * When the animation it listens to ends, plays [firstSet], then [secondSet] together with
  * [lastSet] (started after 200 ms), then [thirdSet] (started after 1 s) and finally calls
- * [onFinished].
+ * [onFinished]. A cancelled trigger or gating stage stops the sequence without calling
+ * [onFinished]. The listener can be reused for any number of trigger runs.
  */
 class ChainedAnimatorListener(private val firstSet: AnimatorSet,
                               private val secondSet: AnimatorSet,
@@ -20,41 +23,35 @@
                               private val onFinished: () -> Unit,
                               private val lastSet: AnimatorSet) : Animator.AnimatorListener {
 
+    private var triggerCancelled = false
+
     override fun onAnimationStart(animator: Animator) {}
 
     override fun onAnimationRepeat(animator: Animator) {}
 
-    override fun onAnimationCancel(animator: Animator) {}
+    override fun onAnimationCancel(animator: Animator) {
+        triggerCancelled = true
+    }
 
     override fun onAnimationEnd(animator: Animator) {
-        firstSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                secondSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        thirdSet.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {}
-
-                            override fun onAnimationEnd(animator: Animator) {
+        if (triggerCancelled) {
+            triggerCancelled = false
+            return
+        }
+        firstSet.addListener(object : StageListener(firstSet) {
+            override fun onStageCompleted() {
+                secondSet.addListener(object : StageListener(secondSet) {
+                    override fun onStageCompleted() {
+                        thirdSet.addListener(object : StageListener(thirdSet) {
+                            override fun onStageCompleted() {
                                 onFinished()
                             }
-
-                            override fun onAnimationCancel(animator: Animator) {}
-
-                            override fun onAnimationRepeat(animator: Animator) {}
                         })
                         // The delay is stored on thirdSet itself, so it applies to later starts
                         // too. It is counted from secondSet's end, not lastSet's.
                         thirdSet.startDelay = 1000
                         thirdSet.start()
                     }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationRepeat(animator: Animator) {}
                 })
                 secondSet.start()
                 // lastSet begins 200 ms after secondSet. For example, if secondSet lasts 500 ms,
@@ -62,11 +59,27 @@
                 lastSet.startDelay = 200
                 lastSet.start()
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
         })
         firstSet.start()
     }
+
+    /**
+     * Follows a single run of [stage] and detaches itself when that run ends. Android calls
+     * onAnimationEnd after a cancel too, so the cancel is remembered to tell the two apart.
+     */
+    private abstract class StageListener(private val stage: AnimatorSet) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        abstract fun onStageCompleted()
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            stage.removeListener(this)
+            if (!cancelled) onStageCompleted()
+        }
+    }
 }
